The video catalog list can only be told which entry is selected. Nothing can read the selection back, move it to the neighbouring entry, or turn the highlight off. Setting it also leaves the rows in their old colours until someone remembers to redraw the list. The first entry always starts highlighted.

For "play next", "play previous" and auto-advance when a video ends, the screen needs four things from the catalog list:
- step the highlight forward or back by one entry, redrawn at once, and report when there is no neighbour;
- give back the current position;
- show no highlight at all;
- keep existing selection calls working.

Today the adapter keeps one int, currentSelectedPosition, and exposes a single way to change it: setSelectedPosition(int). That method only stores the index. Its own comment says the rows keep their old colours until the list is told to redraw, and the field's default of 0 highlights the first entry before any call. In getView, a row is painted with R.color.rb_text_check when its position equals currentSelectedPosition, and with R.color.colormain otherwise. That comparison is the whole selection feature.

This is thin for a video catalog. The natural next things a player screen wants are "next video", "previous video" and auto-advance at the end of playback. To do any of them a caller has to track the index itself, because nothing returns it. It also has to check the bound against CourseCache.courseCatalogs.size() on its own and then call notifyDataSetChanged on the adapter. That logic belongs to the adapter, which already knows the count through getCount and owns the selected index. There is also no honest way to say "nothing is selected". A caller could pass some out-of-range number, which works only by accident of the equality test in getView.

I want a small set of selection operations on the adapter itself:
- a public constant NO_SELECTION with the value -1, documented on the field as meaning no highlight;
- getSelectedPosition to read the index back;
- clearSelection, which sets NO_SELECTION and redraws;
- selectNext and selectPrevious, which move the index by one and redraw, returning a boolean that says whether they moved.

Both steppers go through one private helper, moveSelectionTo. It rejects any target below 0 or at or above getCount(). Otherwise it stores the target and calls notifyDataSetChanged, which BaseAdapter already provides.

Using getCount() rather than reading the cache again keeps the bound identical to what the list itself uses. The header comment stresses that the count comes from the shared cache on every call, so the step is checked against whatever the cache holds at that moment, not a snapshot.

I leave setSelectedPosition exactly as it is: it still only stores the value and still does not redraw. Existing callers may rely on batching several changes before one redraw, and changing that would alter what they see. I only extend its comment to say that NO_SELECTION is an accepted value that leaves every row in the normal colour.

The default of 0 also stays. Starting with nothing highlighted would change the first screen for every current user. Anyone who wants an empty start can now call clearSelection. The getView colouring needs no change, because no row position is ever -1, so NO_SELECTION simply matches nothing and every row takes colormain.

Another approach the code suggests is to make setSelectedPosition call notifyDataSetChanged itself and let callers compute position plus or minus one. That changes behaviour for existing callers and still pushes the bound check onto them. Wrapping around from the last entry to the first is another option. For a course catalog, silently jumping back to lesson one after the final lesson is surprising. A false return lets the screen decide, for example by stopping playback or disabling a button.

Edge cases follow from the helper's single check:
- From NO_SELECTION, selectNext targets 0, so on a non-empty catalog it highlights the first entry; on an empty catalog getCount() is 0 and it returns false.
- From NO_SELECTION, selectPrevious targets -2 and returns false, leaving nothing selected.
- If the cache shrank after a selection was made, say to 5 entries while the index is still 7, selectNext targets 8 and selectPrevious targets 6. Both are at or above 5, so both return false and the stale index stays. The screen can recover with setSelectedPosition or clearSelection.
- A negative value other than -1 stored through setSelectedPosition behaves like NO_SELECTION for colouring. Stepping from it fails unless the target happens to reach 0.

A worked example: the cache holds 3 catalogs and nothing has called setSelectedPosition, so the index is 0. Today, moving to the second lesson means the caller computes 1, calls setSelectedPosition(1) and must separately call notifyDataSetChanged, or row 0 stays in rb_text_check. With the new methods, selectNext targets 1, which is below 3. It stores 1, redraws and returns true, and row 1 is now the only one in rb_text_check. Calling selectNext twice more gives 2 (true), then a target of 3, which is not below 3. That call returns false and the index stays at 2, so the last lesson remains highlighted. Calling clearSelection then sets -1 and redraws, and all three rows show colormain.

Nothing else in the file needs to change. getCount, getItem, getItemId and the view-holder recycling are untouched. The colour branch in getView already sets both colours, so recycled rows pick up the right one after any of these redraws. The header comment gains a sentence saying the selection can be read back, cleared or stepped, with an immediate redraw, so it still describes the class.

Tests should pin down the following, with a static CourseCache.courseCatalogs of known size:
- selectNext from the default 0 on a three-entry cache returns true and getSelectedPosition then reports 1;
- selectNext at the last index returns false and does not change the position;
- selectPrevious at 0 returns false;
- selectNext from NO_SELECTION lands on 0, and on an empty cache returns false;
- clearSelection makes getSelectedPosition return NO_SELECTION;
- setSelectedPosition still stores its argument without triggering a data-set notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Lists course catalog entries read straight from a shared static cache and colours the selected
  * entry differently from the rest. The count, the items and the names all come from that cache on
- * every call, so the rows reflect whatever it holds when the list asks.
+ * every call, so the rows reflect whatever it holds when the list asks. The selection can also be
+ * read back, cleared, or stepped to the neighbouring entry, and those steps redraw the rows at once.
  */
 package app.adapter;
 
@@ -23,7 +24,12 @@
 public class VideoInfoAdapter extends BaseAdapter {
 
     /**
-     * 当前选中的视频位置
+     * 表示没有选中项的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的视频位置, NO_SELECTION 表示没有选中项
      */
     private int currentSelectedPosition;
     //传递过来的上下文
@@ -79,11 +85,53 @@
         return convertView;
     }
 
+    /**
+     * 获取当前选中项的位置, 没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
     // 根据传过来的点击位置设置选中项的位置
     public void setSelectedPosition(int position) {
         // Only stores the index; rows keep their old colours until the list is told to redraw. The
-        // default of 0 highlights the first entry before any call.
+        // default of 0 highlights the first entry before any call. NO_SELECTION leaves every row in
+        // the normal colour.
         currentSelectedPosition = position;
+    }
+
+    // 清除选中项并立即刷新列表
+    public void clearSelection() {
+        currentSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中下一个目录项并立即刷新列表, 没有选中项时选中第一项
+     *
+     * @return 已经是最后一项(或目录为空)时返回 false, 选中项不变
+     */
+    public boolean selectNext() {
+        return moveSelectionTo(currentSelectedPosition + 1);
+    }
+
+    /**
+     * 选中上一个目录项并立即刷新列表
+     *
+     * @return 已经是第一项(或没有选中项)时返回 false, 选中项不变
+     */
+    public boolean selectPrevious() {
+        return moveSelectionTo(currentSelectedPosition - 1);
+    }
+
+    // 目标位置在目录范围内时才移动选中项并刷新
+    private boolean moveSelectionTo(int target) {
+        if (target < 0 || target >= getCount()) {
+            return false;
+        }
+        currentSelectedPosition = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     class CatalogViewHolder {
